Today the only way to give the renderer fonts from the assets is to pass an array that names every font file one by one. An app that ships a folder of fonts must keep that list in step with the folder by hand, and a forgotten entry silently drops a font. There should be a way to point at a folder in the assets and have every font file directly inside it used, in a stable order. It should be checked the same way as the named list, with clear errors when the folder is unreadable or holds no fonts.

The class holds an `AssetManager` and two inner resources. One is an `IccResource` for the RGB and CMYK profile names. The other is a `FontResource` for the font file names. The four-argument constructor first runs the three-argument one, so the ICC files are checked first. Then it builds `fontResource_ = new FontResource(fontFileNames)` from whatever array the caller passes. `FontResource` opens each name through `assetManager_` and throws "Invalid font filename array (not exist file)" when one will not open. It then keeps the array as given. `getFontFileNames` hands that same array back, and the renderer reads it through that getter whenever it has a `ResourceInAssets`.

So the font list is wholly the caller's job. The most common way to ship fonts in an Android app is to drop them into a folder under assets. In that case the caller has to write every path out by hand. The names, their order and the folder prefix are then fixed in code while the files live elsewhere. Add a font file and forget the list, and the font is quietly unused. Remove one and forget the list, and construction fails with a message that does not say which file is missing. Nothing in the class helps with this, even though `AssetManager` can already list a folder.

I want a way to build the same object from a folder name. It should be a public static factory, `fromFontDirectory(AssetManager, String fontDirectory, String icc_rgb, String icc_cmyk)`. An overloaded constructor with a `String` in the second position looks more natural. But it would sit beside the existing `(AssetManager, String[], String, String)` constructor, and any caller who writes a literal `null` there would stop compiling because the call becomes ambiguous. A factory with its own name avoids that and keeps every existing constructor call meaning what it means today.

The factory reuses the existing pieces rather than copying their checks. It calls the three-argument constructor, so the asset manager and ICC checks run first, in the same order the four-argument constructor promises. Then it turns the folder into a name array with a new private helper, `listFontFiles`. It passes that array to `resource.new FontResource(...)`, which runs the same per-file open check that named lists get. Because the factory is a member of the class, it may set the private `fontResource_` on the new instance. After that the object is indistinguishable from one built with an explicit array, so `getFontFileNames`, `getIccRgb` and `getIccCmyk` behave exactly as they do for instances built the old way.

`listFontFiles` calls `assetManager_.list(directory)`. It sorts the entries, keeps those whose names end in a font extension, and prefixes each with the folder path and a slash. The sorting matters because `list` makes no promise about order. The font array is probably used as a fallback sequence by the native side, so the same folder should always yield the same array. `Arrays.sort` on strings uses their natural order, so upper-case names come before lower-case ones. That rule is arbitrary but stable.

The extensions are held in a private constant array: ".ttf", ".otf" and ".ttc". The check lower-cases the name with `Locale.ROOT` before comparing. Without `Locale.ROOT`, a device set to a Turkish locale would turn an upper-case "I" into a dotless i, but a name like "FONT.TTF" would still match, since none of the extensions holds an "i". A name that is only the extension, such as ".ttf", is not treated as a font. This also skips hidden files of that shape. Anything else in the folder, such as a licence text, is simply ignored rather than being an error.

The folder argument needs a few rules. A null folder is rejected with "Invalid font directory (null)". Trailing slashes are stripped, so "fonts/" and "fonts" give the same names. An empty string, or a string of only slashes, means the assets root, and then no prefix is added. I allow the root on purpose. Small apps do put fonts there, and `AssetManager.list("")` is the documented way to list it. An `IOException` from `list` becomes "Invalid font directory (not readable)". That matches how the ICC and font checks already turn I/O failures into `IllegalArgumentException`.

`list` on a folder that does not exist does not throw; it returns an empty array. If the helper passed that on, the user would get the generic empty-array message from `FontResource`. That message talks about an array the user never wrote. So the helper throws "Invalid font directory (no font file)" itself whenever nothing survives the filter. It also covers a `null` return from `list`, which the loop guards against.

Take a folder "fonts" whose listing is "NotoSans.ttf", "README.txt" and "Alt.OTF". Today the caller must write out `new String[] {"fonts/Alt.OTF", "fonts/NotoSans.ttf"}` or something like it. With the factory, the sorted entries are "Alt.OTF", "NotoSans.ttf" and "README.txt". The filter keeps the first two, so the array becomes "fonts/Alt.OTF", "fonts/NotoSans.ttf". Both open, and `getFontFileNames` returns exactly that. For a folder "empty/" that holds only "notes.txt", the trailing slash is dropped and nothing matches. The factory then throws "Invalid font directory (no font file)" after the ICC checks have already passed.

There is one edge I leave to the existing check. A subfolder whose own name ends in ".ttf" would pass the filter. Opening it fails, so `FontResource` throws "Invalid font filename array (not exist file)". That is loud rather than silent. Such a layout is unusual enough that I would rather not guess, for example by skipping entries that fail to open. Skipping them would hide real problems like a broken asset.

Several comments have to change with this. The field comment on `fontResource_` says it is "Set only by the four-argument constructor". That stops being true, so it will name the factory as well, while still warning that `getFontFileNames` needs an instance built with fonts. The three-argument constructor still leaves the field unset.

Two comments speak of "the caller's array": the one in `getFontFileNames` and the one in `FontResource` above `this.fontFileNames_ = fontFileNames`. For a folder scan the array is built inside the class and nobody else holds it. Both comments will say so, while keeping the sharing note for arrays passed to the four-argument constructor.

Three more spots point readers to the new route. The class documentation will mention it. The `fontFileNames` parameter of the four-argument constructor will refer to it. The `FontResource` description will note both ways it is built.

The imports grow by `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library. The only `AssetManager` methods used are `open`, which the file already calls, and `list`, which belongs to the same Android class.

A test should use a mocked or packaged `AssetManager` and pin down several things. The sorted, prefixed, filtered result for a mixed folder. That "fonts/" and "fonts" give the same array. That the root yields unprefixed names. The upper-case extension match. The three new messages for null, unreadable and font-less folders. That a missing ICC file still fails first even when the folder is fine. And that existing constructor calls keep returning the arrays they were given.

@@ -3,10 +3,15 @@
 import android.content.res.AssetManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * When using resources (such as the ICC profile and/or the font for glyph printing) stored in the<br>
- * assets folder from RenderStep, create an instance of this class
+ * assets folder from RenderStep, create an instance of this class<br>
+ * Fonts may be named one by one, or taken from a folder in the assets with fromFontDirectory
  * @see RenderStep
  */
 public class ResourceInAssets {
@@ -15,12 +20,17 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     private AssetManager assetManager_;     /*!< @brief An 'AssetManager' instance */
     /**
-     * Set only by the four-argument constructor. getFontFileNames reads through it, so it needs an
-     * instance built with font names.
+     * Set only by the four-argument constructor and by fromFontDirectory. getFontFileNames reads
+     * through it, so it needs an instance built with font names or a font folder.
      */
     private FontResource fontResource_;     /*!< @brief An 'FontResource' instance */
     private IccResource iccResource_;       /*!< @brief An 'IccResource' instance */
 
+    /**
+     * File name endings (compared in lower case) that are taken as fonts when a folder is scanned
+     */
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", ".ttc" };
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Property definitions
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -41,8 +51,9 @@
      * @throws n/a
      */
     String[] getFontFileNames() {
-        // The caller's array is stored and returned as is, so changes made through either
-        // reference are seen by both.
+        // An array passed to the four-argument constructor is stored and returned as is, so changes
+        // made through either reference are seen by both. An array built from a font folder belongs
+        // to this instance alone.
         return fontResource_.fontFileNames_;
     }
 
@@ -86,7 +97,7 @@
     /**
      * worker function of constructor
      * @param  assetManager AssetManager instance
-     * @param  fontFileNames Font filename array
+     * @param  fontFileNames Font filename array (see fromFontDirectory to take every font in a folder)
      * @param  icc_rgb RGB ICC filename in assets/resources
      * @param  icc_cmyk CMYK ICC filename in assets/resources
      */
@@ -96,6 +107,71 @@
         // constructor.
         this(assetManager, icc_rgb, icc_cmyk);
         fontResource_ = new FontResource(fontFileNames);
+    }
+
+    /**
+     * Creates an instance that uses every font file directly under a folder in the assets
+     * @param  assetManager AssetManager instance
+     * @param  fontDirectory folder path in the assets holding the font files ("" for the assets root)
+     * @param  icc_rgb RGB ICC filename in assets/resources
+     * @param  icc_cmyk CMYK ICC filename in assets/resources
+     * @return ResourceInAssets instance
+     * @throws IllegalArgumentException an ICC file is invalid, or the folder is null, cannot be read
+     *         or holds no font file
+     */
+    public static ResourceInAssets fromFontDirectory(AssetManager assetManager, String fontDirectory,
+                                                     String icc_rgb, String icc_cmyk) {
+        // Same order as the four-argument constructor: the ICC files first, then the fonts.
+        ResourceInAssets resource = new ResourceInAssets(assetManager, icc_rgb, icc_cmyk);
+        resource.fontResource_ = resource.new FontResource(resource.listFontFiles(fontDirectory));
+        return resource;
+    }
+
+    /**
+     * Lists the font files directly under a folder in the assets
+     * @param  fontDirectory folder path in the assets ("" for the assets root, trailing '/' ignored)
+     * @return Font filename array, sorted by name, each prefixed with the folder path
+     * @throws IllegalArgumentException the folder is null, cannot be read or holds no font file
+     */
+    private String[] listFontFiles(String fontDirectory) {
+        if (fontDirectory == null)
+            throw new IllegalArgumentException("Invalid font directory (null)");
+        String directory = fontDirectory;
+        while (directory.endsWith("/"))
+            directory = directory.substring(0, directory.length() - 1);
+        String[] entries;
+        try {
+            entries = assetManager_.list(directory);
+        } catch (IOException ex) {
+            throw new IllegalArgumentException("Invalid font directory (not readable)");
+        }
+        List<String> fontFileNames = new ArrayList<String>();
+        if (entries != null) {
+            // The listing order is not defined, so sort to keep the font order stable.
+            Arrays.sort(entries);
+            for (String entry: entries) {
+                if (!isFontFileName(entry))
+                    continue;
+                fontFileNames.add(directory.length() == 0 ? entry : directory + "/" + entry);
+            }
+        }
+        // A missing folder lists as empty, so it is reported here as well.
+        if (fontFileNames.isEmpty())
+            throw new IllegalArgumentException("Invalid font directory (no font file)");
+        return fontFileNames.toArray(new String[fontFileNames.size()]);
+    }
+
+    /**
+     * @param  fileName entry name in an assets folder
+     * @return true if the name ends with one of FONT_EXTENSIONS and is not the extension alone
+     */
+    private static boolean isFontFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        for (String extension: FONT_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -133,7 +209,8 @@
     }
 
     /**
-     * Font class
+     * Font class<br>
+     * Built from a filename array, or from the font files found in a folder by fromFontDirectory
      */
     public class FontResource {
         private String[] fontFileNames_;    /*!< @brief Font filename array */
@@ -154,7 +231,8 @@
                     throw new IllegalArgumentException("Invalid font filename array (not exist file)");
                 }
             }
-            // The caller's array is kept without copying.
+            // The array is kept without copying. For a folder scan it is built by listFontFiles and
+            // held by nobody else.
             this.fontFileNames_ = fontFileNames;
         }
     }
